The call button on the rider support sheet takes the region's phone field too literally. A stray or trailing "/" opens the number chooser with an empty choice, spaces around the separator stay in the numbers, a repeated number is offered twice, and a blank field opens an empty dialer. A number containing "#" also loses everything from that character on. Only real, distinct numbers should be offered: the chooser for two or more, the dialer for one, and nothing when none is left, as for a missing field. The dialer should receive the number complete.

The call button is driven by one string, regionModel?.meta?.rider_cs_phone, which may hold several numbers separated by "/". At present callHotLine splits that string, converts the pieces to a list, returns if the result is null, and otherwise decides by phones.size. More than one piece opens PhoneSelectDialogFragment, and anything else goes to dialPhone with the first piece. Nothing between the split and the decision looks at what the pieces contain.

That is the main cause of the problem. Splitting always yields at least one piece, and it yields an empty piece wherever a separator has nothing beside it. The size check therefore counts separators, not phone numbers. The null check does not help either, because it only covers a missing region, meta or phone field, and an empty string is not null.

Take the value "111/". Under the present lines it splits into "111" and an empty string, so the size is 2 and the rider gets a chooser for what is really one number. Choosing the second entry would hand an empty string to dialPhone, which opens the dialer on "tel:" with nothing after it. With the new lines the empty piece is dropped, only "111" remains, and the dialer opens directly. An entirely empty field now gives one empty piece and an empty dialer. After the change it gives no numbers, and the tap does nothing.

Whitespace is a milder form of the same fault. "111 / 222" currently produces "111 " and " 222", and those strings go unmodified to the dialog and, through onPhoneSelected, into the tel URI. I trim each piece before anything else is decided, so the dialog receives "111" and "222". Trimming has to come before duplicates are removed, because otherwise "111/ 111" would still count as two different numbers.

For dropping unusable pieces, I considered a plain emptiness check, but requiring at least one digit is better. A placeholder such as "N/A" contains the separator itself, so today it becomes a chooser between "N" and "A". An emptiness check would keep both, whereas the digit check removes them and the tap does nothing. The check stays deliberately loose in the other direction: plus signs, brackets, dashes, spaces inside a number and "#" are all kept as long as there is a digit. I don't want to validate phone formats on this screen, since the formats probably differ by region.

The second cause sits in dialPhone. It builds the address with Uri.parse("tel:$number"), and in a parsed URI the "#" character starts the fragment. A number such as "*111#" therefore has "*111" as its scheme-specific part, and the dialer, which normally reads that part, would miss the ending. Uri.fromParts takes the scheme and the number separately and encodes the number, so "#" is carried as data and reads back as "*111#". Encoding by hand before calling parse would also work, but fromParts exists for this purpose and leaves less to get wrong.

Fixing this in dialPhone covers both routes at once, because a single number and one picked in the dialog both end up there. One consequence is worth checking against the real region data: if a number were already stored percent-encoded, it would now be encoded a second time. That seems unlikely, because the same string is handed to the dialog for the rider to choose from, but a quick look at the values would settle it.

I put the cleaning into a lazy property next to regionModel instead of growing callHotLine. regionModel is itself lazy, so the region object is already fixed after first access, and the new property follows the same pattern. It turns a missing field into an empty list, so callHotLine has one case for "no number" and needs no separate null check. The decision then becomes a plain choice on the list size: zero, one or more. The list is still converted with toArrayList before it reaches newInstance, as now, and the order of the numbers follows the field.

Well-formed data without a "#" keeps its behaviour. "111/222" still opens the chooser with two entries, and "111" still goes straight to the dialer. HistoryActivity opens this screen through createIntent, which does not change. What a rider can notice is limited to the malformed cases and numbers with a "#": a chooser that no longer appears for one real number, cleaner entries, a call button that stays inert when the field contains nothing to dial, and a dialer that receives a number with "#" complete.

Tests should pin the list for a few field values: null, empty, "111", "111/", "111 / 222", "111/111" and "N/A". They should expect zero, zero, one, one, two, one and zero numbers respectively, with "111" and "222" free of spaces and in that order. A separate test should start the dial intent for "*111#" and check that the scheme-specific part of its data is the whole string and that the fragment is null. That last test needs a real Uri implementation, so it probably belongs with the instrumented tests or an equivalent environment.

@@ -2,8 +2,10 @@
  * Shows a support action sheet whose buttons open an in-app contact screen, a region-specific
  * Messenger page, or the phone dialer for the rider support hotline. The region data comes lazily
  * from RegionViewModel; both the Messenger link and the hotline numbers depend on it. onCreate
- * fills in the hotline text before wiring the click streams. When the region data holds several
- * phone numbers, the rider picks one in a dialog, which reports back through onPhoneSelected.
+ * fills in the hotline text before wiring the click streams. The phone field of the region data is
+ * cleaned up before use, so stray separators, spaces and repeated numbers do not count. When
+ * several different numbers remain, the rider picks one in a dialog, which reports back through
+ * onPhoneSelected.
  */
 package io.cyvenor.tada.rider.view.support
 
@@ -49,6 +51,20 @@
         viewModel.getRegion()
     }
 
+    /**
+     * The different support numbers of the region, trimmed and in the order the phone field lists
+     * them. Pieces without any digit, such as the empty one after a trailing separator, are left
+     * out. The list is empty when the region, its meta or the phone field is missing, or when the
+     * field holds no number.
+     */
+    private val supportPhones by lazy {
+        regionModel?.meta?.rider_cs_phone.orEmpty()
+            .split(PHONE_SEPARATOR)
+            .map { it.trim() }
+            .filter { piece -> piece.any { it.isDigit() } }
+            .distinct()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -64,9 +80,14 @@
         dialPhone(phone)
     }
 
-    /** Opens the dialer filled with the number; the rider places the call. */
+    /**
+     * Opens the dialer filled with the number; the rider places the call. The URI is built from
+     * parts so that a "#" in the number is encoded instead of starting a URI fragment.
+     */
     private fun dialPhone(number: String) {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        val uri = Uri.fromParts("tel", number, null)
+
+        startActivity(Intent(Intent.ACTION_DIAL, uri))
     }
 
     private fun setupClickListeners() {
@@ -105,18 +126,18 @@
     }
 
     private fun callHotLine() {
-        // Several support numbers are separated by "/"
-        val phones = regionModel?.meta?.rider_cs_phone?.split("/")?.toArrayList()
+        val phones = supportPhones
 
-        // A missing region, meta or phone field leaves the call button doing nothing.
-        if (phones == null) return
-
-        // For example, "111/222" gives two entries and opens the chooser, while "111" goes
-        // straight to the dialer.
-        if (phones.size > 1) {
-            PhoneSelectDialogFragment.newInstance(phones).show(supportFragmentManager, null)
-        } else {
-            dialPhone(phones.first())
+        // For example, "111/222" gives two entries and opens the chooser, while "111" and "111/"
+        // go straight to the dialer.
+        when (phones.size) {
+            // Without any number to dial, the call button does nothing.
+            0 -> return
+            1 -> dialPhone(phones.first())
+            else -> {
+                PhoneSelectDialogFragment.newInstance(phones.toArrayList())
+                    .show(supportFragmentManager, null)
+            }
         }
     }
 
@@ -140,6 +161,9 @@
     }
 
     companion object {
+        /** Stands between the numbers when the region's phone field holds several. */
+        private const val PHONE_SEPARATOR = "/"
+
         /**
          * Builds the explicit intent that callers use to open this screen.
          */
